Widgets in the home layout often repeat the same attribute values, such as margins or grid column counts, on every element, because each attribute is taken only from the element itself. Changing a shared look means editing every occurrence by hand. Layout authors want to declare a named set of attributes once, with a style element in the layout XML, and have a widget take those values when its style attribute names that set. The widget's own attributes should still win. Layouts that use no style elements must parse exactly as they do today.

Today the parser turns each known element under a container into a widget. It calls setField once for every attribute found in child.getAttributes(), and nothing else feeds values into a widget. Each attribute is copied to the public field with the same name. A layout with ten images that all share marginLeft="8" has to repeat that attribute ten times. The format has no way to share values, and that is the gap I want to close.

I will add named attribute sets. A style element carries a name attribute plus any widget attributes. A widget element with style="card" first gets every attribute of the style named card, then its own attributes. Because the widget's attributes are applied second, they override the style's values. This puts the new behaviour where the file already does its work, which is copying XML attributes into fields, and it reuses setField unchanged. Style values therefore get exactly the same conversions as ordinary attributes: trimmed int and float parsing, the Boolean.parseBoolean rule, raw strings, and ArrayList fields that cannot be set.

I considered letting containers carry defaults that flow down to their children. That ties sharing to nesting, and the same look often appears in different containers, so named styles are more useful. I also considered resolving styles from a separate asset file. That would add a second read and a second failure path in getLayout, which now reads only layout.xml, so I keep styles inside the same document.

The styles are collected once, in parse, before the containers are walked. A new readStyles helper uses root.getElementsByTagName with the style tag, the same any-depth, document-order lookup that parse uses for containers. Authors can therefore put style elements at the top level or inside a container. It stores each element's NamedNodeMap keyed by its name attribute. A style with an empty or missing name is skipped, since getAttribute gives an empty string and such a style could never be referenced. When two styles share a name, the later one replaces the earlier one through HashMap.put.

parseWidgets, which is private, gains a styles parameter. The call in parse and the recursive call for widgets with an elements field both pass the map along, so nested children of Grid, Page and Scroll can use styles too. Nothing outside the class sees this signature. The public parse(InputStream) keeps its signature, so the test helper that feeds it a byte stream and Placer's use of getLayout both work as before.

Backward compatibility needs care in three places. First, a style element sitting inside a container is still skipped by parseWidgets, because "style" is not a key in TAGS, so such elements never become widgets. The existing comment about skipping unknown elements stays true. Second, the widget's own loop still passes its style attribute to setField. If some widget class happens to declare a public style field, it is set exactly as today. Otherwise the attribute is ignored as before. Third, a style attribute that names no defined style, or a missing attribute that yields "", finds nothing in the map because empty names are never stored. The widget then gets only its own attributes, as it does now.

Inside a style I skip the name attribute when copying, because it identifies the set and is not meant as a widget value. Every other attribute of the style is passed to setField, including a style attribute on the style element itself. I am not adding chaining of styles onto other styles. That would need cycle handling and is more than this feature needs.

Errors behave as they do now. A malformed number inside a style throws NumberFormatException from setField when a widget using that style is built. The exception propagates out of parse, and getLayout then stores an empty layout. A style that no widget references is never converted, so a bad value there goes unnoticed. I accept that because conversion depends on the target widget's field types, which are only known per widget.

Here is an example. Take a container holding <style name="card" marginLeft="8" colums="3"/>, then <grid style="card"/>, then <grid style="card" colums="2"/>. Under the present lines, both grids keep their default marginLeft, and the second grid gets colums 2. Under the new lines, the first grid gets marginLeft 8 and colums 3, and the second gets marginLeft 8 and colums 2, because its own attribute is applied after the style's. In both versions the style element yields no widget, so the container's elements list has two entries. A second example is <image style="missing" marginLeft="4"/>, which gives marginLeft 4 in both versions.

A test through parse should check the override order in the grid example. It should also check that a style defined in one container applies to a widget in another, and that styles reach a widget nested inside a page or scroll. Two more cases matter: an unnamed style and an unknown style name change nothing, and the style element never appears among a container's elements. Finally, a layout without style elements should produce the same containers as before.

@@ -3,6 +3,8 @@
  * result in the single instance. Each known element name gives a new widget of the mapped class.
  * Each attribute is copied into the public field of the same name, converted to the field's type.
  * Children are read recursively only for widgets that have a public elements field.
+ * A style element with a name attribute holds shared attributes. A widget whose style attribute
+ * names it receives those attributes first, and its own attributes then override them.
  */
 package com.jh.placerTemplate.analytical.layout;
 
@@ -55,6 +57,13 @@
 		TAGS.put("bottomMenu", BottomMenu.class);
 	}
 	/**
+	 * Element that defines a named set of attributes, the attribute that names it, and the widget
+	 * attribute that refers to it.
+	 */
+	private static final String STYLE_TAG = "style";
+	private static final String STYLE_NAME = "name";
+	private static final String STYLE_ATTR = "style";
+	/**
 	 * Null until getLayout first runs. After that it is reused for the life of the process.
 	 */
 	private ArrayList<Container> layout;
@@ -87,6 +96,7 @@
 	public ArrayList<Container> parse(InputStream in) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		ArrayList<Container> containers = new ArrayList<Container>();
+		HashMap<String, NamedNodeMap> styles = readStyles(root);
 		// Finds container elements at any depth, in document order.
 		NodeList nodes = root.getElementsByTagName("container");
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -94,13 +104,13 @@
 			Container container = new Container();
 			// A missing position attribute gives an empty string.
 			container.position = node.getAttribute("position");
-			container.elements = parseWidgets(node);
+			container.elements = parseWidgets(node, styles);
 			containers.add(container);
 		}
 		return containers;
 	}
 
-	private ArrayList<Widget> parseWidgets(Element parent) throws Exception {
+	private ArrayList<Widget> parseWidgets(Element parent, HashMap<String, NamedNodeMap> styles) throws Exception {
 		ArrayList<Widget> widgets = new ArrayList<Widget>();
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -112,6 +122,16 @@
 			}
 			// Each widget class needs a public no-argument constructor.
 			Widget widget = TAGS.get(child.getNodeName()).newInstance();
+			// Attributes of the named style come first, so the widget's own attributes override
+			// them. An unknown or missing style name applies nothing.
+			NamedNodeMap style = styles.get(((Element) child).getAttribute(STYLE_ATTR));
+			if (style != null) {
+				for (int j = 0; j < style.getLength(); j++) {
+					if (!STYLE_NAME.equals(style.item(j).getNodeName())) {
+						setField(widget, style.item(j).getNodeName(), style.item(j).getNodeValue());
+					}
+				}
+			}
 			NamedNodeMap attrs = child.getAttributes();
 			for (int j = 0; j < attrs.getLength(); j++) {
 				// For example, colums="3" on a grid sets Grid.colums to 3, and marginLeft="8" sets
@@ -122,7 +142,7 @@
 			// ignored.
 			Field elements = field(widget.getClass(), "elements");
 			if (elements != null) {
-				elements.set(widget, parseWidgets((Element) child));
+				elements.set(widget, parseWidgets((Element) child, styles));
 			}
 			widgets.add(widget);
 		}
@@ -154,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Collects style elements at any depth, keyed by their name attribute. Styles without a name
+	 * are skipped, and a later style with the same name replaces an earlier one.
+	 */
+	private HashMap<String, NamedNodeMap> readStyles(Element root) {
+		HashMap<String, NamedNodeMap> styles = new HashMap<String, NamedNodeMap>();
+		NodeList nodes = root.getElementsByTagName(STYLE_TAG);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			String name = node.getAttribute(STYLE_NAME);
+			if (name.length() > 0) {
+				styles.put(name, node.getAttributes());
+			}
+		}
+		return styles;
+	}
+
 	private Field field(Class<?> cls, String name) {
 		try {
 			// getField finds only public fields, including inherited ones.
